The page lets the user fill in an entry made of a title and a subtitle, but the binding offers only numbered text views for it. Code that needs the entry has to know that textOne is the title and textFour the subtitle, convert the text itself and repeat the test for an empty one. A mix-up between the two compiles and goes unnoticed. The binding should let callers read, show and check the entry for gaps in those terms, as a pair or one text at a time. Existing use of the views must keep working.

The class hands out its text views as public fields called textOne, textFour, textSix and so on. The names tell a reader the type and a number, nothing about the role. For most of the views that is merely unhelpful, but two of them carry the data the user enters on this page, and there the lack of a name has a cost.

From the callers I know which two. The editing fragment puts a title into textOne and a photo name into textFour, and when it saves it takes the title from textOne and the subtitle from textFour. The action handler tests both for zero length, and the submit code reads both through getText().toString().

So the meaning of two numbers is knowledge that every one of those places has to hold separately. Both fields are plain TextViews, so if one place takes them the wrong way round, the compiler accepts it and the title is stored as the subtitle. The constructor comment already warns that swapping two same-typed views mixes up fields. The same hazard continues after construction, each time someone picks a field by number.

The obvious remedy is renaming the fields to title and subtitle views. I decide against it, because the fields are public and in use under their present names in several places, and a rename here alone breaks them. Keeping the fields and giving the entry its own vocabulary beside them gets the benefit without that. Callers can move over when they are touched anyway.

Another candidate is a builder in place of the long constructor, since that is where the comment sees the danger. It would help the one place that creates the binding, but do nothing for the code that reads and writes the entry, which is where the numbers are used over and over. I leave the constructor's parameters alone and extend its comment, because the new methods depend on textOne and textFour arriving in the right slots.

I want two levels of access. getTitle, setTitle, getSubtitle and setSubtitle cover the case where a dialog changes one text. A small immutable Entry with both strings covers saving and restoring, where the two belong together. readEntry builds it from the getters and showEntry writes it back through the setters, so the mapping from role to view sits in the four single accessors, and only the search for a gap names the views again.

The getters return String and not the CharSequence that getText() gives. A text view may hold a styled or mutable text, and a live reference to it would change under whoever keeps it. toString() is also what callers do by hand today. The price is that styling does not survive a trip through an Entry. For a title and a subtitle that are saved as strings this is probably no loss, and anyone who wants spans can still use the field directly.

The setters take a String as well, so each pair has one type. That matters for the Kotlin callers: a getter and setter of the same type can be used as a property, whereas a setter taking CharSequence would leave the property read-only. The parameters are marked NonNull, because an Entry with a null title, or with a null subtitle beside a filled title, would fail as soon as it is asked whether it is complete.

For gaps there are two questions. An Entry can say whether it is complete, which suffices when only the strings are at hand. The page usually needs more, namely which view to point the user to, so findFirstEmptyView returns textOne or textFour, or null when both are filled. It looks at the title before the subtitle, the order in which the action handler tests them. Null is a normal answer here, hence the Nullable annotation and its import.

Take a page where textOne shows "Rain" and textFour is empty. Today a caller calls toString() on both, gets "Rain" and "", and finds out with its own length tests that the second is missing. With the new methods readEntry gives an Entry with title "Rain" and subtitle "", isComplete on it is false, and findFirstEmptyView returns textFour. If both views are empty it returns textOne, since the title is tested first.

Now take a title of a single space and the subtitle "Coast". The length test used today sees one character and accepts it. The new check uses isEmpty on the untrimmed string, so it agrees: isComplete is true and findFirstEmptyView returns null. Trimming would arguably be a better rule for users, but it would make the binding disagree with the checks already in the program, and that is a decision about behaviour which does not belong here. I state the rule in the comment so nobody has to guess it.

Entry has a weakness of its own: its constructor takes two Strings, so they can be swapped just as two views can. With only two parameters, named title and subtitle, the risk is much smaller than with numbered fields, and readEntry removes it for the usual path. I do not think it justifies more machinery. The two values are public final fields, which matches how the binding itself exposes its contents.

The comments have to keep up. The header gets a sentence on the entry, textOne and textFour get their roles written down, and textSix gets a note that it holds the supporter label and is not part of the entry, so that nobody reads the entry as covering every text on the page. I document no roles for the remaining text views, because I have nothing certain to say about them. The views themselves, getTvBadge and getRoot keep their signatures and bodies.

A test should build the binding with distinct text views and pin the mapping first: after setTitle("Rain") only textOne shows "Rain", and after setSubtitle("Coast") only textFour shows "Coast". It should check that showEntry followed by readEntry gives back both strings, and that an Entry read earlier keeps its texts when the views change afterwards. For gaps it needs the four combinations of empty and filled plus the single space, with findFirstEmptyView and isComplete agreeing in each, since the two state the same rule separately. Whether the callers should move to the new methods at once is a separate step.

@@ -3,7 +3,8 @@
  * and frame containers, a ComposeView and seven text views. The class has no inflate or bind, so
  * whatever creates it passes every view to the constructor. Two accessors derive views on demand
  * instead of storing them: getIconContainer() from iconFirst's parent, and getTvBadge() by
- * searching the root for tv_badge.
+ * searching the root for tv_badge. The entry the user fills in, a title in textOne and a subtitle
+ * in textFour, can also be read, shown and checked for gaps without naming those views.
  */
 package app.viewbinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +73,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shows the entry's title. For its plain text use getTitle() and setTitle(String), or an Entry
+   * for title and subtitle together.
+   */
   @NonNull
   public final TextView textOne;
 
@@ -80,12 +86,17 @@
   @NonNull
   public final TextView textThree;
 
+  /**
+   * Shows the entry's subtitle, which the editing page fills with the photo name. For its plain
+   * text use getSubtitle() and setSubtitle(String).
+   */
   @NonNull
   public final TextView textFour;
 
   @NonNull
   public final TextView textFive;
 
+  /** Shows the supporter label; it is not part of the entry. */
   @NonNull
   public final TextView textSix;
 
@@ -95,7 +106,7 @@
   /**
    * Stores each reference unchecked in a final field. Same-typed parameters come in runs (three
    * LinearLayouts, two FrameLayouts, seven TextViews), so swapping two compiles but mixes up
-   * fields.
+   * fields. The entry methods below rely on textOne being the title and textFour the subtitle.
    */
   public DetailSettingsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull SwitchView switchView, @NonNull View dividerView, @NonNull ImageView iconFirst,
@@ -132,6 +143,31 @@
   }
 
   /**
+   * The title shown in textOne, as plain text: styling is left behind, and later changes to the
+   * view do not reach the returned string. Empty if the view has no text.
+   */
+  @NonNull
+  public final String getTitle() {
+    return textOne.getText().toString();
+  }
+
+  /** Shows the title in textOne, replacing the text that is there. */
+  public final void setTitle(@NonNull String title) {
+    textOne.setText(title);
+  }
+
+  /** The subtitle shown in textFour, read in the same way as getTitle(). */
+  @NonNull
+  public final String getSubtitle() {
+    return textFour.getText().toString();
+  }
+
+  /** Shows the subtitle in textFour, replacing the text that is there. */
+  public final void setSubtitle(@NonNull String subtitle) {
+    textFour.setText(subtitle);
+  }
+
+  /**
    * The container of the page's icons: the layout holds them directly under its root, so it is the
    * first icon's (iconFirst's) parent; WidgetActionHandler 14 gives its first ImageView, iconFirst,
    * the community link click (WidgetActionHandler 3).
@@ -154,9 +190,62 @@
     return rootLayout.findViewById(R.id.tv_badge);
   }
 
+  /**
+   * Reads title and subtitle together. The result is a copy: it keeps the texts of this moment,
+   * whatever the page shows later.
+   */
+  @NonNull
+  public final Entry readEntry() {
+    return new Entry(getTitle(), getSubtitle());
+  }
+
+  /** Shows both texts of the entry; the other text views are left as they are. */
+  public final void showEntry(@NonNull Entry entry) {
+    setTitle(entry.title);
+    setSubtitle(entry.subtitle);
+  }
+
+  /**
+   * The first view of the entry that still has no text, the title before the subtitle, or null if
+   * both are filled. Texts are not trimmed, so one made only of spaces counts as filled.
+   */
+  @Nullable
+  public final TextView findFirstEmptyView() {
+    Entry entry = readEntry();
+    if (entry.title.isEmpty()) {
+      return textOne;
+    }
+    if (entry.subtitle.isEmpty()) {
+      return textFour;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * The texts the user fills in on the page. It holds plain strings and no views, so it can be
+   * kept after the page is gone.
+   */
+  public static final class Entry {
+    @NonNull
+    public final String title;
+
+    @NonNull
+    public final String subtitle;
+
+    public Entry(@NonNull String title, @NonNull String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+
+    /** True if neither text is empty, by the same rule as findFirstEmptyView(). */
+    public final boolean isComplete() {
+      return !title.isEmpty() && !subtitle.isEmpty();
+    }
+  }
 }
